The callback that re-asks for download permissions after a denial only copes with one input shape. It accepts a String array of denied names and stores it into the fragment's deniedPermissions list exactly as given. If the names arrive as a list, it fails. Repeated names are stored and asked for twice, and null or blank entries go straight into the shared list and the new request.

It should accept the denied names either as an array or as any iterable collection. It should keep only real, distinct names, in their original order. Then the shared list and the follow-up request contain each permission once.

Today `invoke` casts its argument straight to `String[]` and checks it for null. It clears `fragment.deniedPermissions` and copies the array into the list with `CollectionsKt.addAll`. It then passes the list, converted back to an array, to `PermissionRequester.requestPermissions` through the fragment's `resultActivityDelegate`. The download arguments are handed to a mode-1 `DownloadStartAction`, with a kind-7 `WebViewResultHandler` as the other callback.

The weakness is that the callback trusts the exact shape and content of what it receives. The comment says plainly that anything other than a `String[]` fails the cast. A caller that collects denials into a `List<String>` would therefore get a `ClassCastException` rather than a re-request. The content is copied blindly as well. Duplicates survive into the shared list and into the new request. The comment notes that later requests and the settings branch of `WebViewResultHandler` read this list, so those readers probably see repeats too. A null or blank entry would be passed on as a permission name, which the permission system probably cannot do anything sensible with.

I want a single normalising step that turns the argument into an ordered set of usable names. A `LinkedHashSet` fits: it drops repeats and keeps first-seen order, so the re-request still asks in the order the denials came in. The step accepts a `String[]` as before and also any `Iterable`. An element in an iterable that is not a String still fails with a `ClassCastException` through the ordinary cast, and any other kind of argument gets an explicit `ClassCastException` too. That keeps the failure type unchanged for inputs that fail today. I considered making a cast-or-convert helper do only the type widening and leaving the copy alone, but then the duplicate and blank problems would remain. Filtering after copying into the shared list would briefly expose bad entries to other readers. Filtering before the `clear()` keeps the list consistent.

With the set in hand, the list is cleared and then filled with a plain `addAll`, which makes the `CollectionsKt` import unnecessary. The request still converts `deniedPermissions` to an array, which now holds exactly the normalised names. The null check stays on the raw argument under the same "denied" label, so a null argument still fails the way it does now. I am deliberately not changing what happens when nothing usable is left. The request is still made, with an empty array, just as it is today for an empty input. Inventing a different outcome there, such as starting the download directly, would depend on how `DownloadStartAction` and the requester behave, and that still has to be checked. The header comment and the comment above the argument handling both describe the old single-shape contract, so both need rewriting.

Consider an argument of `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}`. Today the list ends up with two identical entries and the request carries both. Afterwards it holds one entry and asks once. Now take `{"", "android.permission.READ_EXTERNAL_STORAGE"}`. Today the empty string is stored and requested. Afterwards only the read permission is. A `List` containing "android.permission.READ_EXTERNAL_STORAGE" currently throws `ClassCastException` at the cast. Afterwards it leads to the same re-request as the equivalent array.

The existing caller passes this class to `PermissionUtils.requestPermissions` with the fragment, url, userAgent, contentDisposition and mimetype. The constructor, fields and `invoke` signature stay as they are, so that caller compiles and behaves the same for well-formed arrays. Edge cases are an all-blank array, which normalises to an empty set and an empty request as today, and an iterable containing nulls, which are skipped instead of failing.

A test should invoke the callback with an array that has repeats and blanks and then check the contents and order of `deniedPermissions`. It should do the same with a `List` input, and check that an unrelated object such as an Integer still raises `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
  * Re-requests download permissions after a denial. It overwrites the fragment's deniedPermissions
  * list with the denied names, then asks for exactly those again through the fragment's
- * resultActivityDelegate. The captured download arguments go on to a mode-1 DownloadStartAction,
- * and a kind-7 WebViewResultHandler is the other callback.
+ * resultActivityDelegate. The denied names may arrive as a String[] or as any Iterable of names;
+ * null or blank entries and repeats are dropped, so each permission is stored and asked for once,
+ * in the order it was first denied. The captured download arguments go on to a mode-1
+ * DownloadStartAction, and a kind-7 WebViewResultHandler is the other callback.
  */
 package app.webview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,15 +41,15 @@
         Intrinsics.checkNotNullParameter(userAgent, "$userAgent");
         Intrinsics.checkNotNullParameter(contentDisposition, "$contentDisposition");
         Intrinsics.checkNotNullParameter(mimetype, "$mimetype");
-        // The argument must be a String[] of denied permission names; anything else fails this
-        // cast.
-        String[] denied = (String[]) obj;
-        Intrinsics.checkNotNullParameter(denied, "denied");
+        // The argument holds the denied permission names, either as a String[] or as an Iterable
+        // of Strings; anything else fails with a ClassCastException.
+        Intrinsics.checkNotNullParameter(obj, "denied");
+        Set<String> denied = normalizeDenied(obj);
         List<String> deniedPermissions = fragment.deniedPermissions;
         // Clearing first leaves only this round's denials in the shared list, which later requests
         // and the settings branch of WebViewResultHandler read.
         deniedPermissions.clear();
-        CollectionsKt.addAll(deniedPermissions, denied);
+        deniedPermissions.addAll(denied);
         ResultActivityDelegate delegate = fragment.resultActivityDelegate;
         if (delegate == null) {
             // An unset delegate throws here, so the following throw is never reached.
@@ -61,4 +64,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Collects the denied names in first-seen order, skipping null or blank entries and repeats.
+    private static Set<String> normalizeDenied(Object obj) {
+        Set<String> names = new LinkedHashSet<>();
+        if (obj instanceof String[]) {
+            for (String name : (String[]) obj) {
+                addName(names, name);
+            }
+        } else if (obj instanceof Iterable) {
+            for (Object name : (Iterable<?>) obj) {
+                addName(names, (String) name);
+            }
+        } else {
+            throw new ClassCastException(obj.getClass().getName() + " cannot be cast to java.lang.String[]");
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
